The backhaul card announces the full number of matching open loads but lists only the first eight, and nothing on the card says that the rest were left out or offers a way to reach them. With twelve matches, four cannot be opened from the card. An operator should be able to work through every match: the card still opens with eight rows, says how many of the total are listed, lets the user bring in further rows a few at a time, and can go back to the short list. Cards with eight matches or fewer should look as they do today.

The card's heading is built from matches.size, while the rows come from matches.take(8). The two only agree when there are eight matches or fewer. Above that, the heading states a number that the rows do not back up, and the comment beside it openly accepts this: twelve matches read as twelve above eight rows. The only way to open a load from this card is to tap its row, so every match from the ninth on is counted but out of reach.

The cap itself is sensible as a starting point. These rows sit in a plain Column, so each one is composed as soon as it is listed, and a busy board could probably produce a long list. What is missing is a way past the cap, not a larger number. Raising eight to twenty would only move the point at which loads vanish, and removing the limit would push the disclaimer far down the screen for everyone.

A lazy list would be the usual answer to long content, but it fits badly here. The content is invoked inside a caller's column scope, and that column probably scrolls together with the rest of the load screen. A vertically scrolling lazy list nested in a scroller needs a bounded height, which would give the card its own small scrolling window. Growing the existing column in steps keeps the layout as it is and keeps the work per tap small.

I therefore keep a limit as composition state, starting at eight and growing by eight per tap. The same figure serves as the first page and the step, so it gets one name, MATCHES_PER_STEP, instead of a literal repeated in several conditions. The rows then come from matches.take(shownLimit). A single switch to show everything would need less arithmetic, but it would bring back the problem of composing an arbitrarily long list in one go, so I prefer steps.

Where the state lives matters. The callers construct BackhaulCardContent inline in the composition, so a field on the class would probably be thrown away whenever the surrounding screen recomposes. State remembered inside invoke belongs to the position in the composition instead, and the two cards on the load screen each get their own. I use rememberSaveable and not plain remember, because losing an extended list on rotation would be irritating halfway through comparing loads.

The remembered limit also needs a sensible key. Keying on matches is tempting, but that relies on the match type comparing by value, which I would have to check; if it compares by identity, a freshly built list would fold the card on every recomposition of the screen. returnToward is a plain String, so it compares by value, and a different return place is a good sign that the user is looking at another search. The cost is that two searches with the same return place, following each other in the same spot, share the extended state. That is harmless, since the card then merely starts with more rows.

Below the rows, and only when matches.size exceeds eight, the card gets a status line and a row of buttons. The shown count is the smaller of the limit and the list size, and the next step is the smaller of eight and what remains. The button names the number it will really add, so nobody is promised eight more when four are left. Once nothing remains that button goes away, and once more than eight rows are listed a second button returns to the first eight. I leave the heading's wording alone, because the total is right; it only lacked an explanation.

Take twelve matches. Today the heading says "12 matching open loads", eight rows follow, and the disclaimer comes next. Afterwards the same heading and eight rows are followed by "Showing 8 of 12" and "Show 4 more". One tap moves the limit to 16, take(16) yields all twelve, the status reads "Showing 12 of 12", and only "Show fewer" is left. With twenty matches the shown count goes 8, 16, 20, and the second tap is labelled "Show 4 more". With exactly eight matches the size check is false, so no controls appear, and an empty list fails the same check and keeps its message.

The list can also change while the card is open. If the limit is 24 and a refresh leaves ten matches, take(24) lists all ten, the status says "Showing 10 of 10", and the way back to eight is still offered. If a refresh leaves six, the controls disappear along with the need for them. The limit is never used as an index, so an oversized value cannot run past the end. The onOpenLoad callback is untouched, so a row further down opens its load in the same way as the first one.

Compose tests should pin the boundaries: eight matches give no controls, nine give "Show 1 more", and twenty need two taps before the last row exists. One test should tap a row beyond the eighth and assert that onOpenLoad receives that match's load, since that is the point of the work. Others should cover the return to eight rows, the reset when returnToward changes, and survival across a saved-state restore. The comments that describe a fixed cap of eight also have to be brought in line, because they would otherwise be false.

@@ -1,21 +1,27 @@
 /*
  * Builds the backhaul card as a Compose column. The column holds a header, then either an
- * empty-state message or one button per shown match, then a disclaimer. It is an operator
- * extension on ColumnScope, so callers invoke it from inside a column scope. The matches, the
- * open-load callback and the return place are fixed at construction, and each tap passes that
- * match's load to onOpenLoad.
+ * empty-state message or one button per shown match, then controls for showing more or fewer
+ * rows when the matches do not fit in one step, then a disclaimer. It is an operator extension
+ * on ColumnScope, so callers invoke it from inside a column scope. The matches, the open-load
+ * callback and the return place are fixed at construction; only the number of rows shown is kept
+ * as composition state. Each tap on a match passes that match's load to onOpenLoad.
  */
 package com.welrivel.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,11 @@
 import com.welrivel.app.data.Load
 import java.util.Locale
 
-// Content of the backhaul card: a count header, up to eight tappable matches and a disclaimer.
+// Number of matches listed at first, and the most that one tap on "Show N more" adds.
+private const val MATCHES_PER_STEP = 8
+
+// Content of the backhaul card: a count header, tappable matches listed eight at a time and a
+// disclaimer.
 internal class BackhaulCardContent(
     private val matches: List<BackhaulMatch>,
     private val onOpenLoad: (Load) -> Unit,
@@ -36,8 +46,11 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Saveable, so an extended list survives a rotation. The key is the return place, which
+            // compares by value, so a match list rebuilt on recomposition does not fold the card.
+            var shownLimit by rememberSaveable(returnToward) { mutableStateOf(MATCHES_PER_STEP) }
             // The count uses the full list, not just the rows shown, so 12 matches reads "12
-            // matching open loads" above only eight rows.
+            // matching open loads" even while only the first eight rows are listed.
             Text(
                 text = "${matches.size} matching open loads",
                 style = MaterialTheme.typography.titleSmall,
@@ -50,8 +63,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // At most eight matches are listed.
-                matches.take(8).forEach { match ->
+                // The column is not lazy, so only the rows up to the current limit are composed.
+                matches.take(shownLimit).forEach { match ->
                     TextButton(
                         onClick = { onOpenLoad(match.load) },
                         modifier = Modifier.fillMaxWidth(),
@@ -80,6 +93,31 @@
                     }
                 }
             }
+            // The controls appear only when the matches do not fit in one step, so a short or empty
+            // list goes straight on to the disclaimer.
+            if (matches.size > MATCHES_PER_STEP) {
+                // The limit can exceed the list, so both counts are capped by what is there.
+                val shownCount = minOf(shownLimit, matches.size)
+                val nextCount = minOf(MATCHES_PER_STEP, matches.size - shownCount)
+                Text(
+                    text = "Showing $shownCount of ${matches.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (nextCount > 0) {
+                        TextButton(onClick = { shownLimit += MATCHES_PER_STEP }) {
+                            Text(text = "Show $nextCount more")
+                        }
+                    }
+                    // Goes back to the first step at once, however many steps were added.
+                    if (shownCount > MATCHES_PER_STEP) {
+                        TextButton(onClick = { shownLimit = MATCHES_PER_STEP }) {
+                            Text(text = "Show fewer")
+                        }
+                    }
+                }
+            }
             // The disclaimer sits outside the if/else, so it appears whether or not there are
             // matches.
             Text(
